Setting or pasting a full phone number into PhoneNumberInputView is unreliable. When the prefix is recognised, listeners are first called with the new prefix joined to the old digits, a number nobody entered, and only then with the real one. A short country code listed earlier hides a longer one that begins with it, and a prefix written with "00" is never recognised. Each set or paste should report only the finished number, once, the most specific listed code should win, and "00" should count as '+'. Typing, country picks and unrecognised prefixes should behave as they do today.

The view keeps a phone number in two places, the prefix on theFlag and the local digits in phoneInput, and listeners receive the two joined together. Joining them is only meaningful while both halves belong to the same number. The present code breaks that whenever setPhoneNumber or pasteFromClipboard is given a number with a recognised prefix.

The cause is that stripCountryPrefix does two jobs. It looks like a function that computes a string, but on a match it also writes the flag text and calls updateMaxLength. That function installs the new LengthFilter and then calls setText with the old input text, cut to the new limit, and its own comment says that this setText notifies the listeners. Only after stripCountryPrefix returns does the caller put the new digits into the input, which notifies them again.

Take a view whose flag shows "+421" and whose input holds "605", and call setPhoneNumber("+420777123456"), assuming that "+420" is a listed code and that no shorter listed code matches. Today the listeners first receive "+420605" and then "+420777123456". With an empty input the first call carries just "+420". A listener that enables a button or starts a lookup acts on a number that never existed, even if only briefly.

The second weakness is in the matching itself. The loop returns at the first code in list order that starts the number, and the comment there admits that an earlier, shorter code shadows a longer one. Suppose "+1" stands ahead of "+1242" in the list. For "+12423456789" the flag becomes "+1" and the input receives "2423456789". The joined number is still right, but the flag shows the wrong country, and the length limit and the validity check use the wrong format.

The third weakness is the "00" form. The filter keeps digits and '+', so "00420 777 123 456" becomes "00420777123456". The codes are written with a leading '+', as the "(+1) 23-4" example implies, so nothing matches and the whole string goes into the input as local digits. With "+420" on the flag, the reported number then starts with "+42000420", with the prefix in it twice. Contacts and web pages often write numbers this way, so pasting is where this probably matters most.

I separate reading a number from showing it. splitPhoneNumber only computes: it returns a small SplitNumber holding the matched code, or null, and the rest of the digits. It never touches the flag or the input, so it can have no effect on listeners. setPhoneNumber then applies the result in a fixed order: the flag and its limit first, then one setText with the formatted rest. That setText is the only text change, so it produces the only notification, and by then the flag already shows the right code.

The obvious alternative is to keep stripCountryPrefix as it is and add a boolean that mutes notifyListeners while a number is being applied. I decide against it because the redundant setText would remain, and the flag would have to be reset correctly on every path. The intermediate setText has no use in this case, since the old text is about to be replaced, so it is better not to do it at all.

That requires updateMaxLength to come apart. applyMaxLength only installs the filter, which leaves the current text alone and so notifies nobody. trimToMaxLength keeps the existing trimming, with its setText and caret clamp. showCountryCode writes the flag and calls applyMaxLength, so the flag text and the limit cannot drift apart inside this class. The order inside setPhoneNumber matters: if the text were set before the new filter, a longer number could be cut at the previous country's limit.

The fragment result still needs trimming, because a pick changes the country but keeps the digits. It calls showCountryCode for a non-null result and then trimToMaxLength, which gives one notification, just as updateMaxLength does today. When the result is missing, the limit in force is already the right one, but I still call trimToMaxLength so that listeners are called as they are now. The init block calls applyMaxLength and trimToMaxLength in sequence, which together do what updateMaxLength does there.

For matching, I collect the listed codes that start the number and take the longest. sortedByDescending is stable, and two codes of equal length that both start the same number must be the same text anyway, so list order no longer affects the outcome. With the list from the earlier example, "+12423456789" now puts "+1242" on the flag and "3456789" in the input. Requiring the list to be ordered by length would also work, but the rule would then depend on data kept elsewhere, where it is easy to break without noticing.

The "00" form is turned into '+' only for matching. "00420 777 123 456" is compared as "+420777123456", so "+420" goes to the flag and "777123456" is formatted into the input. If no listed code matches, splitPhoneNumber returns the filtered number as it was, zeros included, and the flag stays put. A bare "00" becomes "+" for the comparison, matches nothing and also stays as "00". The one real trade-off is a local number that itself begins with "00" and happens to continue like a listed code; it is now read as international. I accept that, because "00" at the start of a complete number nearly always means the international prefix.

An unrecognised '+' prefix keeps its present treatment. It stays in the text and the phoneNumber getter drops it along with other non-digits. I also don't try to interpret a bare "420777123456", since without '+' or "00" nothing separates a prefix from local digits. The old trim() call can go, because the filtered string has no whitespace left to remove.

Pasting now goes through setPhoneNumber, so the two routes cannot diverge again. Today they carry the same three steps separately. The early return when tryPasteText finds nothing stays in front of it, and a successful paste still returns true. FragmentUserChangeEnterPhoneBinding and CredentialsEnterBinding both hold this view as phoneInput, and the name and signature of setPhoneNumber do not change for code that goes through them. What such code notices is one notification where there were two, plus the corrected prefix recognition.

A test should register a recording listener on a view that already holds digits, set a number with a different listed prefix, and expect exactly one call with the complete new number. It should cover a pair of codes where one begins with the other, in both list orders if the list can be replaced, and the "00" form with and without a matching code. A country pick with existing digits should still give one call with those digits under the new prefix, cut to the new limit where they exceed it. The caret should end after the last character following a set or a paste. The comments that mention updateMaxLength and list order need to change with the code, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Edits a phone number as two parts: a country prefix shown as text on theFlag, and the local
  * digits typed into phoneInput. Every text change calls all registered listeners with the full
- * number and whether its digit count fits the prefix's format. Setting or pasting a number moves a
- * recognised prefix into the flag and formats the rest. The flag's prefix sets the input's max
- * length, so updateMaxLength runs after each change to the flag text, including a pick returned
- * through the "phonecode_key" fragment result.
+ * number and whether its digit count fits the prefix's format. Setting or pasting a number first
+ * splits it into a recognised prefix, written with '+' or "00", and the rest. The flag and the max
+ * length change before the formatted rest is put into the input, so listeners hear of the new
+ * number once. The flag's prefix sets the input's max length, so every change to the flag text
+ * goes through showCountryCode, which applies both, including a pick returned through the
+ * "phonecode_key" fragment result.
  */
 package cz.telrilin.sp.library.phonenumber
 
@@ -53,8 +55,9 @@
     private val clipboardManager by clipboardManagerLazy
 
     /**
-     * Called on every change to the input text, including changes made by setText in
-     * updateMaxLength, setPhoneNumber and paste.
+     * Called on every change to the input text, whether typed or made by setText. Setting or
+     * pasting a number calls each listener once, when the flag and the input both belong to the
+     * new number. A country pick also calls each once, after the text is trimmed to the new limit.
      */
     val listeners = mutableSetOf<(phoneNumber: String, isValid: Boolean) -> Unit>()
 
@@ -82,33 +85,41 @@
 
         // Applies the limit of the starting flag code, or of the first listed code when the flag
         // text matches none.
-        updateMaxLength()
+        applyMaxLength()
+        trimToMaxLength()
     }
 
     private fun notifyListeners() {
         listeners.forEach { it(phoneNumber, valid) }
     }
 
-    // Keeps digits and '+'; a recognised country prefix is moved into the flag and cut off
-    private fun stripCountryPrefix(phoneNumber: String): String {
+    /**
+     * A phone number taken apart: the listed country code it starts with, and what follows it.
+     * countryCode is null when no listed code starts the number; localNumber is then all of it.
+     */
+    private class SplitNumber(val countryCode: String?, val localNumber: String)
+
+    // Keeps digits and '+', and cuts off a recognised country prefix. Only computes the parts: the
+    // flag and the input are left alone, so no listener is called from here.
+    private fun splitPhoneNumber(phoneNumber: String): SplitNumber {
         // For example, "(+1) 23-4" becomes "+1234" before any prefix is matched.
         val number = phoneNumber.filter { it.isDigit() || it == '+' }
 
-        // The first code in list order that starts the number wins, so an earlier, shorter code
-        // shadows a longer one that begins with it.
-        CountryCodeList.countryCodeList.forEach { countryCodeModel ->
-            if (number.startsWith(countryCodeModel.countryCode)) {
-                countryCodeModel.countryCode.let {
-                    binding.theFlag.text = it
-                    updateMaxLength()
-                    // This return leaves stripCountryPrefix itself, not only the let block.
-                    return number.substring(it.length).trim()
-                }
-            }
-        }
-        // With no match, the flag is left alone and any '+' stays in the text until the
-        // phoneNumber getter drops non-digits.
-        return number
+        // "00" is the dialled form of '+', so "001234" is matched as "+1234".
+        val international = if (number.startsWith("00")) "+" + number.substring(2) else number
+
+        // The longest code that starts the number wins, wherever it stands in the list, so a
+        // short code cannot shadow a longer one that begins with it.
+        val matchedCode = CountryCodeList.countryCodeList
+            .map { it.countryCode }
+            .filter { international.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            // With no match, the number keeps its leading "00" or '+'. A '+' stays in the text
+            // until the phoneNumber getter drops non-digits.
+            ?: return SplitNumber(null, number)
+
+        return SplitNumber(matchedCode, international.substring(matchedCode.length))
     }
 
     val phoneNumber: String
@@ -129,18 +140,33 @@
         parentFragment.setFragmentResultListener("phonecode_key") { _, bundle ->
             // use updated country code model
             val result = bundle.getParcelable<CountryCodeModel>("phonecode_data")
-            // A missing result keeps the current flag, but the max length is still reapplied.
-            result?.let { binding.theFlag.text = it.countryCode }
-            updateMaxLength()
-        }
-    }
-
-    private fun updateMaxLength() {
+            // A missing result keeps the current flag and limit.
+            result?.let { showCountryCode(it.countryCode) }
+            // The digits stay under the new prefix, so they may be too long for it. This runs for
+            // a missing result too, so the listeners are called either way.
+            trimToMaxLength()
+        }
+    }
+
+    // Changes the flag together with the limit that belongs to it. The input text is left to the
+    // caller, which either replaces it or calls trimToMaxLength.
+    private fun showCountryCode(code: String) {
+        binding.theFlag.text = code
+        applyMaxLength()
+    }
+
+    // Limits later changes only: a new filter leaves the current text alone, so no listener is
+    // called.
+    private fun applyMaxLength() {
         val contextualMaxLength = countryCode.phoneNumberFormat.maxLength
 
+        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(contextualMaxLength))
+    }
+
+    private fun trimToMaxLength() {
+        val contextualMaxLength = countryCode.phoneNumberFormat.maxLength
+
         binding.phoneInput.run {
-            filters = arrayOf(InputFilter.LengthFilter(contextualMaxLength))
-
             val caretPosition = selectionStart
             // Trims existing text that is longer than the new limit; this setText also notifies
             // the listeners.
@@ -150,11 +176,20 @@
         }
     }
 
+    /**
+     * Replaces the whole number. A listed prefix at its start, written with '+' or "00", goes into
+     * the flag; without one the flag stays as it is. Listeners are called once, with the new
+     * number.
+     */
     fun setPhoneNumber(value: String) {
-        val phoneNumber = stripCountryPrefix(value)
+        val splitNumber = splitPhoneNumber(value)
+
+        // The new limit has to be in place first, or the previous country's could cut the text.
+        splitNumber.countryCode?.let { showCountryCode(it) }
 
         binding.phoneInput.run {
-            setText(phoneNumber.formatPhoneNumber())
+            // The only text change made here, and so the only call to the listeners.
+            setText(splitNumber.localNumber.formatPhoneNumber())
             setSelection(text?.length ?: 0)
         }
     }
@@ -163,10 +198,8 @@
         // Returns false without touching the field when no text could be read from the clipboard.
         val text = tryPasteText(clipboardManager, context) ?: return false
 
-        binding.phoneInput.run {
-            setText(stripCountryPrefix(text).formatPhoneNumber())
-            setSelection(this.text?.length ?: 0)
-        }
+        // A pasted number replaces the current one, exactly as a number that is set does.
+        setPhoneNumber(text)
 
         return true
     }
